The dump shows each object only through its domain class's own print() text. This class also has field-by-field printers for credentials, Gigabit Ethernet and Fibre Channel ports, peer links, storage pools, volumes, replication queues and configurations, bitmaps and replication sets, but a run of the tool never reaches them. Replication sets also never show their volumes, bitmap, queue or configuration.

Running the tool with -detail should add that output beneath each such object, indented, while a plain run stays byte-for-byte as today. Any other argument is currently ignored silently. It should instead be rejected with a usage message and exit status 2, before the datastore is opened.

Today main builds a PrintDatastore with the no-argument constructor and calls execute, and it never looks at args. Each section of execute follows the same loop. It takes the next element of the extent, casts it to the section's class and prints p.print(). A few sections add related objects: Devices through printDevice, GigabitEthernet through its peer-link line and ConsistencyGroups through printConsistencyGroup. For credentials, peer links, Fibre Channel ports, storage pools, volumes, replication queues, replication configurations, bitmaps and replication sets, the loop body stops at p.print().

The class header says the remaining public print methods each write one object as a semicolon-separated key=value line. Those methods take exactly the types these loops already hold. printReplicationSet takes a ReplicationSet too, although its output is the set's related objects rather than a key=value line. So the class has the code for a detailed dump, but the dump itself never uses it. A replication set's local and remote volume, bitmap, queue and configuration never appear in the output, even though device and consistency-group relations do.

The need is an opt-in detailed mode that switches this on. A plain run must not change, because people and probably scripts read the current output. Making the detailed lines unconditional would change every run, so the mode has to be off by default. The no-argument constructor and execute() must also keep their signatures, since other code may build the dumper directly.

I carry the mode as state on the instance. A new private boolean field, detailed, is set by a new constructor PrintDatastore(boolean). The existing no-argument constructor delegates to it with false, so anything constructing it today gets exactly today's behaviour. The fail-fast helper creation stays in the same try block with the same message and rethrow. It now lives in the boolean constructor, after the field is assigned.

I considered passing the flag to execute as a parameter instead. That would need a second execute signature beside the existing one, or a change to the public one. Fixing the mode at construction matches the instance's other state, the helper, and leaves execute() untouched.

Inside execute, the change is the same in each of the ten loops. Right after System.out.println(p.print()), a guarded call runs only when detailed is true, and nothing else in the loop moves. For the single-line printers I first print a tab, so the key=value line sits under the object it belongs to. That matches how printDevice and the peer-link line already indent related output with a leading tab.

printReplicationSet is the exception. As far as I can tell it already writes its own tab-led lines, one per relation that is present, so it gets no extra tab. A set without any relations then adds nothing at all under its print() line. That fits the rest of the detailed mode: absent things print nothing.

In the GigabitEthernet section, the detail line comes between the port's own line and its "\tPeer Links:" line. The two indented lines then read as a block under the port. The Peer Links label and its trailing println keep their order. Devices, Alarms, ApplicationSetting, ConsistencyGroups, LicensableFeature and License have no field-by-field printer in the class, so those sections look the same in either mode.

Argument handling moves into main, ahead of the try block that builds the object. Each argument is compared to "-detail" with equals. A match sets a local flag, and repeating it is harmless. Anything else prints "Unknown argument: " plus the argument and then "Usage: PrintDatastore [-detail]" to standard error, and exits with status 2.

Checking arguments before construction means a typo never opens the datastore. The datastore failure keeps exit status 1 with its existing message, so the two failures stay distinguishable by exit code. This is a visible change: today something like "PrintDatastore x" ignores the x and dumps everything, and afterwards it refuses. The task asks for that, and the main Javadoc now says so, next to the unchanged statement about status 1 and uncaught errors.

Take a run with no arguments. The detailed field is false, every new guard is skipped, and each section prints exactly what it prints now. That includes the extra blank line before "\nDevices:" and "\nLicense:" and the missing trailing blank lines after License. Nothing in those lines is touched.

Now take a run with -detail on a datastore holding one credential. Suppose its toString gives rc-1 and its username is admin. Under the present code the ReplicationCredentials section shows only the credential's print() line. With the flag, that line is followed by a tab and the key=value line printCredential builds, beginning with rc-1 and continuing with ";Username=admin". The rest of the line keeps whatever format that method already has.

Take also a replication set with only a local volume. With the flag it gains one "\tLocal Volume:" line under its print() line. Without the flag it shows only the print() line, as now.

An edge case I accept is that a detailed printer can throw, for example a getter or a toString that throws inside one of them. It then behaves like a throwing print() today: the exception leaves execute and the iterator close is skipped. I do not add handling there, because the task is about what gets printed, not about error policy. The class header summary also gains a sentence naming the flag and the sections it affects, so it still describes what main and execute do.

A test should pin down several things. A no-argument constructor and a false flag produce output identical to the current output. With the flag, each of the nine single-line sections gains exactly one tab-prefixed line per object, directly after its print() line. Replication sets gain only their present relations. An unknown argument exits 2 before the helper is created, and "-detail -detail" behaves like a single "-detail".

@@ -7,7 +7,10 @@
  * prints related objects through printDevice, printCollection and printConsistencyGroup. Class
  * objects for the extent queries are cached in static fields, filled lazily through classForName;
  * the remaining public print methods each write one object as a semicolon-separated key=value
- * line.
+ * line. Started with the single argument -detail, execute also follows each replication
+ * credential, Gigabit Ethernet and Fibre Channel port, peer link, storage pool, volume,
+ * replication queue, replication configuration, bitmap and replication set with the output of
+ * the matching print method in this class, so those methods become part of the dump.
  */
 package com.sun.netstorage.mgmt.rrm.data.utils;
 
@@ -48,9 +51,26 @@
     private DataStoreHelper dh;
 
     /**
-     * Fails fast: an instance exists only if the datastore helper could be created.
+     * When true, execute follows each object's own line with the field-by-field output of the
+     * matching print method of this class, for the sections that have one. Fixed at
+     * construction; false unless the boolean constructor is given true.
+     */
+    private boolean detailed;
+
+    /**
+     * Builds a dumper that prints only each object's own print() text and the relations execute
+     * always shows.
      */
     public PrintDatastore() throws RRMDatastoreException {
+        this(false);
+    }
+
+    /**
+     * Fails fast: an instance exists only if the datastore helper could be created. With detailed
+     * set to true, execute also writes the field-by-field lines described at the detailed field.
+     */
+    public PrintDatastore(boolean detailed) throws RRMDatastoreException {
+        this.detailed = detailed;
         try {
             this.dh = new DataStoreHelper();
         } catch (RRMDatastoreException e) {
@@ -62,17 +82,29 @@
     }
 
     /**
-     * Exits with status 1 only when construction throws RRMDatastoreException, because execute
+     * Accepts only the optional argument -detail; any other argument prints a usage message to
+     * standard error and exits with status 2 before the datastore is touched. Otherwise exits
+     * with status 1 only when construction throws RRMDatastoreException, because execute
      * declares no checked exception; a NoClassDefFoundError from classForName or any runtime
      * exception thrown while printing is not caught here and ends the program with its own stack
      * trace.
      */
     public static void main(String[] args) {
-        
+        boolean detailed = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-detail".equals(args[i])) {
+                detailed = true;
+            } else {
+                System.err.println("Unknown argument: " + args[i]);
+                System.err.println("Usage: PrintDatastore [-detail]");
+                System.exit(2);
+            }
+        }
+
         try {
             // The object is used once and discarded; execute reads everything through the helper
             // created in the constructor.
-            new PrintDatastore().execute();
+            new PrintDatastore(detailed).execute();
         } catch (RRMDatastoreException e) {
             // Error will already have been printed.
             System.exit(1);
@@ -144,6 +176,12 @@
             ReplicationCredential p = (ReplicationCredential) ecIter.next();
 
             System.out.println(p.print());
+            // In detailed mode the field-by-field line follows, indented by a tab so it reads as
+            // part of the object above it; the same applies to the sections below.
+            if (this.detailed) {
+                System.out.print("\t");
+                printCredential(p);
+            }
         }
         ec.close(ecIter);
         System.out.println("\n");
@@ -159,6 +197,10 @@
             GigabitEthernet p = (GigabitEthernet) ecIter.next();
 
             System.out.println(p.print());
+            if (this.detailed) {
+                System.out.print("\t");
+                printGEPort(p);
+            }
             System.out.print("\tPeer Links:");
             // If a port has no peer links the line shows only the label.
             printCollection(p.getPeerLinks());
@@ -178,6 +220,10 @@
             PeerLink p = (PeerLink) ecIter.next();
 
             System.out.println(p.print());
+            if (this.detailed) {
+                System.out.print("\t");
+                printPeerLink(p);
+            }
         }
         ec.close(ecIter);
         System.out.println("\n");
@@ -193,6 +239,10 @@
             FibreChannel p = (FibreChannel) ecIter.next();
 
             System.out.println(p.print());
+            if (this.detailed) {
+                System.out.print("\t");
+                printFCPort(p);
+            }
         }
         ec.close(ecIter);
         System.out.println("\n");
@@ -208,6 +258,10 @@
             StoragePool p = (StoragePool) ecIter.next();
 
             System.out.println(p.print());
+            if (this.detailed) {
+                System.out.print("\t");
+                printStoragePool(p);
+            }
         }
         ec.close(ecIter);
         System.out.println("\n");
@@ -223,6 +277,10 @@
             Volume p = (Volume) ecIter.next();
 
             System.out.println(p.print());
+            if (this.detailed) {
+                System.out.print("\t");
+                printVolume(p);
+            }
         }
         ec.close(ecIter);
         System.out.println("\n");
@@ -238,6 +296,10 @@
             ReplicationQueue p = (ReplicationQueue) ecIter.next();
 
             System.out.println(p.print());
+            if (this.detailed) {
+                System.out.print("\t");
+                printReplicationQueue(p);
+            }
         }
         ec.close(ecIter);
         System.out.println("\n");
@@ -253,6 +315,10 @@
             ReplicationConfiguration p = (ReplicationConfiguration) ecIter.next();
 
             System.out.println(p.print());
+            if (this.detailed) {
+                System.out.print("\t");
+                printReplicationConfiguration(p);
+            }
         }
         ec.close(ecIter);
         System.out.println("\n");
@@ -285,6 +351,10 @@
             Bitmap p = (Bitmap) ecIter.next();
 
             System.out.println(p.print());
+            if (this.detailed) {
+                System.out.print("\t");
+                printBitmap(p);
+            }
         }
         ec.close(ecIter);
         System.out.println("\n");
@@ -300,6 +370,11 @@
             ReplicationSet p = (ReplicationSet) ecIter.next();
 
             System.out.println(p.print());
+            // printReplicationSet indents its own lines and writes nothing for a set without
+            // relations, so no extra tab is printed here.
+            if (this.detailed) {
+                printReplicationSet(p);
+            }
         }
         ec.close(ecIter);
         System.out.println("\n");
